The subfile body row class says the same thing several times over. The typed string read builds its long failure message in two nearly identical places, so any wording fix has to be made twice. The packed, zoned and housekeeping reads each spell out the same decimal conversion, and the selection flag is read and written with more branching than a yes/no value needs. Please tidy this so that each rule is stated once. Nothing may change for callers: the same values, the same exceptions and the same message texts, including the distinction between number format failures and other failures.

The typed getStringField has two handlers after its try block, one for NumberFormatException and one for Exception. Both open with the same "** Subfile Error **" line and end with the same advice to check the datatype in the Table Component and on the host. The only difference in the text is the cause: one says " caused NumberFormatException : ", the other " caused Exception : ". Somebody who improves the message in one handler can easily leave the other behind, and the two would then drift apart.

NumberFormatException is itself an Exception, so the general handler already covers it once the specific one is gone. What would be lost is the label, and callers may show that text to users. I therefore keep the distinction as a small value worked out from the caught exception: strCause is "NumberFormatException" when e is an instance of that class and "Exception" otherwise. The message then joins " caused ", strCause and " : ", which gives exactly the two phrases of today.

Suppose the read fails with a NumberFormatException whose message is "x". Today the first handler writes " caused NumberFormatException : java.lang.NumberFormatException: x". With one handler, strCause is "NumberFormatException" and the joined text is the same, character for character. A ClassCastException, as when a field that does not hold text is cast to String, goes through the general handler today and gets " caused Exception : " followed by its own toString. It still does, because the instanceof test is false for it.

I considered keeping both handlers and moving the text into a shared message builder. That builder would need the field name, the data type, both edit settings, both lengths, the cause label and the exception, which is a long parameter list to serve two callers that differ in one word. Both handlers would also still have to wrap the message and rethrow it. Collapsing them is shorter and leaves one place to read. Dropping the label altogether would be shorter still, but it changes a message, and that is not wanted here.

The handler that goes away also sets errFieldName and errException before it throws. WTableTag looks at errFieldName after a read and passes errException on to the control, so both must still be filled for a number format failure. I have to confirm that the general handler does the same bookkeeping before I rely on it alone, and a test should hold that in place.

The second repetition is the expression that casts getField to BigDecimal and takes longValue. It stands in getPackedDecimalField, in getZonedDecimalField and in getHouseKeepingField, with only the field name differing. I put it in one private method, getDecimalAsLong, and let all three call it. A packed field holding 123.45 gives 123 today because longValue drops the fraction, and it gives 123 afterwards through the same call. The helper declares UnsupportedEncodingException just as the packed and zoned methods do, so their signatures stay as they are. A null field still fails with a NullPointerException and a field that is not decimal with a ClassCastException, since the cast and the call are unchanged.

It would be possible to have the zoned and housekeeping reads call getPackedDecimalField instead of adding a method. I do not want that: the name would be wrong for two of the three, and a subclass that overrides the packed read would suddenly alter the others. A private helper avoids both. The comment on getPackedDecimalField speaks of longValue, which no longer appears in that method's body, so I reword it to state the result and let the helper's comment explain the truncation.

The selection flag is the last part. getSelected compares the housekeeping value with zero and then returns false or true in separate branches; returning getHouseKeepingField() != 0 says the same in one line. A value of 0 gives false, while 1 and 7 both give true, before and after. It still goes through getHouseKeepingField, so an encoding failure reaches the caller as it does now.

setSelected starts a local long at 0, changes it to 1 when bFlag is true and then passes it on. I pass bFlag ? 1 : 0 directly to setHouseKeepingField, where the int widens to long. The getHouseKeepingField call in front of it looks useless, but it has an effect: if that read throws, the write is skipped and the exception is swallowed. I leave it and the catch block alone, because removing the read would let a write happen where none happens today.

Tests should pin the results rather than the structure. They should check the full message text for a number format failure and for another failure, with both public error fields set in each case. They should read 123.45 through the packed and zoned methods and expect 123, and check that getSelected gives false for 0 and true for 1 and 7. A round trip through setSelected with true and then false should leave 1 and then 0 in the housekeeping field.

@@ -74,24 +74,10 @@
 			} 
 			else 
 				return (String) getField(strErrFieldName);
-		} catch (NumberFormatException nfe){
-			String msg = "** Subfile Error ** : due to field name = [" + strErrFieldName + "]\n" +
-						 " with following field definition : \n" +
-							 "  FieldName  = [" + strErrFieldName + "]\n" +
-							 "  DataType = [" + strDataType + "]\n" +
-							 "  strEditType = [" + strEditType + "]\n" + 
-							 "  strEditParam = [" + strEditParam + "]\n" + 
-							 "  fieldLen = [" + iFieldLen + "]\n" +		 
-							 "  decimalLen = [" + iDecimalLen + "]\n" + "\n" +
-				   " caused NumberFormatException : " + nfe.toString() + "\n"; 
-			msg += "Check the datatype of the field defined in Table Component\n" +
-			       "and the datatype of the field defined on host.\n";			
-			Exception newE = new Exception(msg);
-			errFieldName = strErrFieldName;
-			errException = newE;
-			throw newE;
 		}
 		catch (Exception e){
+			//only a number format failure is named by its own type in the message
+			String strCause = (e instanceof NumberFormatException) ? "NumberFormatException" : "Exception";
 			String msg = "** Subfile Error ** : due to field name = [" + strErrFieldName + "]\n" +
 						" with following field definition : \n" +
 							 "  FieldName  = [" + strErrFieldName + "]\n" +
@@ -100,7 +86,7 @@
 							 "  strEditParam = [" + strEditParam + "]\n" + 
 							 "  fieldLen = [" + iFieldLen + "]\n" +		 
 							 "  decimalLen = [" + iDecimalLen + "]\n" + "\n" +
-							 " caused Exception : " + e.toString() + "\n";			
+							 " caused " + strCause + " : " + e.toString() + "\n";
 			msg += "Check the datatype of the field defined in Table Component\n" +
 			            "and the datatype of the field defined on host.\n";
 			Exception newE = new Exception(msg);
@@ -111,13 +97,21 @@
 	}
 	
 	/**
-	 * longValue drops any fraction, so a packed field holding 123.45 returns 123.
+	 * Any fraction is dropped, so a packed field holding 123.45 returns 123.
 	 */
 	public long getPackedDecimalField(String fieldName) throws UnsupportedEncodingException {
-		return ((BigDecimal) getField(fieldName)).longValue();
+		return getDecimalAsLong(fieldName);
 	}
 	
 	public long getZonedDecimalField(String fieldName) throws UnsupportedEncodingException {
+		return getDecimalAsLong(fieldName);
+	}
+	
+	/**
+	 * Reads the named decimal field, whether packed, zoned or housekeeping, as a long. longValue
+	 * drops any fraction.
+	 */
+	private long getDecimalAsLong(String fieldName) throws UnsupportedEncodingException {
 		return ((BigDecimal) getField(fieldName)).longValue();
 	}
 	
@@ -126,19 +120,14 @@
 	}
 	
 	public long getHouseKeepingField() throws UnsupportedEncodingException {
-		return ((BigDecimal) getField(SubFileBodyRecordFormat.STR_RSVD_FIELDNAME)).longValue();
+		return getDecimalAsLong(SubFileBodyRecordFormat.STR_RSVD_FIELDNAME);
 	}
 	
 	/**
 	 * Any nonzero housekeeping value counts as selected, so 1 and 7 both give true.
 	 */
 	public boolean getSelected() throws UnsupportedEncodingException {
-		if (getHouseKeepingField() == 0) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return getHouseKeepingField() != 0;
 	}
 	/**
 	 * Writes 1 for true and 0 for false. The preceding read only has to succeed; any exception
@@ -147,11 +136,7 @@
 	public void setSelected(boolean bFlag) {
 		try {
 			getHouseKeepingField();
-			long currHousekeepingValue = 0;
-			if (bFlag) {
-				currHousekeepingValue = 1;
-			}
-			setHouseKeepingField(currHousekeepingValue);
+			setHouseKeepingField(bFlag ? 1 : 0);
 		}
 		catch (Exception e) {
 			// Should do error handling
